Adding a product that is already in the shopping cart does nothing today. The insert is rejected because the code is already stored, and the caller gets no sign of it, so the customer's extra units are lost. The cart needs a way to add an item so that a repeat adds its quantity to what is already stored, and the caller learns the resulting quantity.

Today addItem builds ContentValues from every CartItem getter and calls insert. The code column is the primary key, so inserting a code that is already stored makes insert return -1 and adds no row. addItem ignores that value. A caller who adds a product a second time, such as a "add to cart" button tapped again, gets no error and no change, and the stored quantity stays where it was. The only other route is for the caller to run findItem, work out the new quantity and call updateItem. Each screen that adds to the cart would have to repeat that, and the class exists to keep such row logic in one place.

I want one method that inserts when the code is absent and otherwise increases the stored quantity by the item's quantity. It returns the quantity now stored, so the UI can show it. I keep addItem as it is, because refreshRecords and addItemList depend on plain inserts into a cleared table, and the interface contract should not change meaning. For the existing-row case I considered calling updateItem with the incoming item. That would mean either changing the quantity on the caller's object or copying every field, and it would also overwrite the stored prices and supplier details with whatever the caller happened to pass. A narrow update that writes only COLUMN_quantity, matched by code the same way updateItem and deleteItem match, avoids both problems and leaves the rest of the stored row alone.

Some examples. Suppose code A is stored with quantity 2 and the caller adds A with quantity 3. The current addItem leaves quantity 2 and reports nothing. The new method reads 2 through findItem, writes 5 and returns 5. Suppose code B is not stored and is added with quantity 1. findItem returns null, so the method goes through addItem, inserts the full row and returns 1. Under the new method a repeated add is therefore never dropped.

Some edge cases. findItem and the following update or insert are separate calls on freshly opened databases with no transaction around them, so two callers adding the same code at the same moment could both read the old quantity. Cart changes come from a single user's UI, so I accept this rather than reworking the connection handling, which the helper and the other methods share. findItem turns a null code into the text "null", so a null code finds nothing and falls through to addItem. That behaves the same as calling addItem directly today. A zero or negative quantity is added as given, and I do not police it here. The class comment says the class adds getSupplierItems beyond the interface, so it has to mention the new method too.

A test should insert A with quantity 2, add A with quantity 3, and then check that the return value is 5, that findItem("A") reports quantity 5 with its original prices unchanged, and that getItemsCount stays 1. A second case adds an absent code and checks that a full row appears with the given quantity.

@@ -23,7 +23,8 @@
 
 /**
  * Implements the shared entity-manager contract for CartItem, and adds getSupplierItems for
- * filtering by supplier.
+ * filtering by supplier and addOrIncrementItem for adding an item that may already be in the
+ * cart.
  */
 public class ShoppingCartEM implements SQLiteEntityManagerInterface<CartItem> {
 
@@ -122,6 +123,28 @@
         for (int i = 0; i < itemList.size(); i++) {
             addItem(itemList.get(i));
         }
+    }
+
+    /**
+     * Adds the item when its code is not stored yet; otherwise adds the item's quantity to the
+     * stored quantity and leaves the other stored columns as they are. Unlike addItem, a repeated
+     * code is never silently dropped. Returns the quantity stored for that code afterwards, so
+     * adding 3 to a stored 2 gives 5. The lookup and the write are separate calls with no
+     * transaction around them.
+     */
+    public int addOrIncrementItem(CartItem item) {
+        CartItem stored = findItem(item.getCode());
+        if (stored == null) {
+            addItem(item);
+            return item.getQuantity();
+        }
+        int newQuantity = stored.getQuantity() + item.getQuantity();
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_quantity, newQuantity);
+        db.update(TABLE_NAME, values, COLUMN_code + " = ?", new String[]{item.getCode()});
+        db.close();
+        return newQuantity;
     }
 
     /**
